In the yearly enterprise chart, each bar carries the same count as both its title and its description, so the description tells the reader nothing new. Let a screen choose to have the description give each entry's percentage of all charted enterprises. Screens that don't ask for it must look as they do now.

When the chart is filled, each bar gets `chartVO.getTOTAL()` twice, once through `setTitle` and once through `setDescription`. The first pass over the entries only keeps the largest count in `maxData`, which every bar then receives through `setTimestamp`. Nothing adds the counts up, so a bar cannot say how much of the whole it represents, although the description is a natural place for that.

I make this a switch on the adapter that is off by default. `EnterpriseYearFragment` constructs the adapter with an activity and calls `bindYearChart(chartResponse)`, and both calls should keep compiling and giving the same bars. The base for the percentage is the sum of the charted counts, gathered in the existing first pass. `enterpriseTotal` from the response is tempting, but it is a display string and may count enterprises that have no bar, so the shares might not relate to what is drawn. `maxData` is no use as a base either, because the tallest bar would always read 100%.

Take the counts "3", "" and "12". Today the descriptions are "3", "" and "12", the same as the titles. With the switch on, the sum is 15 and the descriptions become "20%", "" and "80%", while titles and `maxData` stay as they are. An empty count keeps its empty description, since a made-up "0%" would suggest a known value. If every count is "0", the sum is zero, so I fall back to the plain count and avoid dividing by zero. The sum is a `long`, so adding many large counts cannot overflow.

Shares are rounded to whole percents, so three equal entries read "33%" each and do not add up to 100; that seems fine for a short label. The switch only affects the next time chart data is bound, which the setter's comment should say. A test should pin down the default descriptions, the 20/80 example, the empty entry and the all-zero case. Whether "100%" fits under a narrow bar depends on the histogram layout and still has to be checked.

@@ -50,11 +50,22 @@
      * Set only in createFootView; it stays null until the footer view has been created.
      */
     private RecyclerTextBinding ageFirstBinding;
+    /**
+     * Whether bar descriptions show the share of all charted enterprises instead of the count.
+     */
+    private boolean showShare = false;
 
     public IndustryAgeAdapter(Context context) {
         super(context);
         this.activityContext = context;
         chartAdapter = new VerticalHistogramAdapter(context);
+    }
+
+    /**
+     * Off by default. Takes effect the next time bindYearChart is called.
+     */
+    public void setShowShare(boolean showShare) {
+        this.showShare = showShare;
     }
 
     @Override
@@ -82,13 +93,17 @@
         // The first pass finds the largest TOTAL and skips empty values. For totals "3", "" and
         // "12", maxData becomes 12. A non-numeric TOTAL makes Integer.parseInt throw.
         int maxData = 0;
+        // Sum of the same values, used as the base for the shares.
+        long sumData = 0;
         for (IndustryEnterpriseYearChartVO chartVO : chartsData) {
-            if (!TextUtils.isEmpty(chartVO.getTOTAL()))
+            if (!TextUtils.isEmpty(chartVO.getTOTAL())) {
                 maxData = Math.max(maxData, Integer.parseInt(chartVO.getTOTAL()));
+                sumData += Integer.parseInt(chartVO.getTOTAL());
+            }
         }
 
-        // The second pass builds one bar per chart entry in list order, using TOTAL for both title
-        // and description and TYPE as the label.
+        // The second pass builds one bar per chart entry in list order, using TOTAL for the title,
+        // TOTAL or its share for the description and TYPE as the label.
         for (int i = 0; i < chartsData.size(); i++) {
             IndustryEnterpriseYearChartVO chartVO = chartsData.get(i);
             HistogramData.HistogramDataBuilder builder = new HistogramData.HistogramDataBuilder();
@@ -98,7 +113,11 @@
             builder.setTitle(chartVO.getTOTAL());
             // Every bar gets the same maxData value through setTimestamp.
             builder.setTimestamp(maxData);
-            builder.setDescription(chartVO.getTOTAL());
+            if (showShare && sumData > 0 && !TextUtils.isEmpty(chartVO.getTOTAL())) {
+                builder.setDescription(Math.round(Integer.parseInt(chartVO.getTOTAL()) * 100.0 / sumData) + "%");
+            } else {
+                builder.setDescription(chartVO.getTOTAL());
+            }
             builder.setLabel(chartVO.TYPE);
             dataList.add(builder.build());
         }
